RunNoModal copes badly when something goes wrong on the way to showing a box. If the layout cannot be inflated or styled, or the dialog cannot be created, the exception escapes and the caller gets no result. If the box is already on screen and only its sizing fails, it is closed and answered with Cancel, though nobody chose that. A failing sound or immersive setup also stops the message. Boxes that cannot be shown should answer Cancel, cosmetic failures should leave the box usable, a countdown that cannot start should still cancel, and every such failure should be logged with its cause.

Apart from the small try around Looper.prepare, RunNoModal has one protective block, and its borders are in the wrong places. It opens right before dialog.show() and closes after the countdown is started, so it misses the steps that build the box and lumps together steps that deserve different answers. Its comment states the policy plainly: any exception from there on dismisses the dialog and is turned into Cancel. That is right for some of those steps and wrong for others.

The first gap is before the block. Inflating the layout, handing it to the builder and running applyStyle have no guard, and neither does builder.create(). If any of these throws, the exception leaves RunNoModal and no result is reported. That contrasts with the branch just above, where a missing inflater gives the caller Cancel and a clean return. Both situations mean the same thing to a caller, namely that there is no box, so they should end the same way.

The second problem is inside the block. Once dialog.show() returns, the user is looking at the message with its buttons. Reading the display metrics and setting window attributes only affects how it sits on the screen. Yet an exception there closes the box and reports Cancel. For a question, that is an answer the user never gave, and for an error message it means the text vanishes, perhaps before anyone reads it.

The third problem is that the cause is lost. The final catch receives the exception and does nothing with it, and the missing-inflater branch is equally quiet. From outside, a Cancel caused by a window that could not be attached looks exactly like a Cancel that the user pressed. Anyone investigating on a device has nothing to start from.

I sort the steps by one question: can the user still read the message and press a button if this step fails? Without a layout, a dialog or a successful show(), the answer is no, so those paths report Cancel and return. Without the sound, the call to ApplyForInmersive or the window sizing, the answer is yes, so those paths write a log entry and carry on. This keeps the decision next to each step instead of in one distant catch.

The countdown needs separate thought, because the box is visible at that point too. I keep the present outcome there: dismiss and Cancel. A box with a countdown is meant to close by itself, and if the countdown cannot start it might sit on an unattended screen indefinitely. Callers do rely on this: pMessage sets an Ok countdown with a number of seconds right before calling RunNoModal. So only the logging is new on that path.

Splitting sizing from the countdown has a useful side effect. Today a sizing exception jumps past the scheduling, which does not matter because the box is closed anyway. If I merely swallowed that exception in one shared block, the box would stay open with its countdown never started. With a block of its own for the countdown, a badly sized box still counts down as configured.

Take a Question box with the caption "Close day" whose setAttributes call throws after show(). Under the present lines control goes to the shared catch, dialog.dismiss() runs, and the caller receives Cancel. Under the new lines the log gets "Failed while sizing the window (kind Question, caption "Close day")" with the exception attached, the box stays open, and the result is whatever the user then presses.

Now take an Error box with the caption "Printer" where the inflate call throws an InflateException. At present that exception comes out of RunNoModal and the callback is not invoked by this path. With the change the log entry reads "Failed while building the layout (kind Error, caption "Printer")", Cancel goes out through the two-argument DialogResult, and the method returns before a dialog exists, so there is nothing to dismiss.

One alternative is to stretch the existing try upwards so that it covers everything. That would be shorter, but the catch uses dialog, which would then have to be declared earlier as a nullable variable. The button handlers are lambdas that capture dialog, so it has to stay effectively final. It would also keep the worst behaviour, closing a visible box over its size. A final dialog assigned once in a small try, whose catch returns, satisfies the compiler and keeps the lambdas as they are.

Another option is to hand the cause to callers, either through a new result value or through the extended information field. A new value in DialogResult would reach code that currently only knows the three existing ones, and fpGenericData, for one, simply compares with Ok. The extended information is set by callers such as pMessage, so overwriting it would destroy their data. Logging leaves both alone, and Cancel remains the signal that nobody confirmed anything.

The log line carries the step, the kind and the caption, which should be enough to find the box in question. I leave the message body out on purpose, since in a point-of-sale program it may well hold customer details. The missing inflater has no exception to attach, so the helper accepts null there, and Log.e tolerates a null throwable. A null caption is harmless too, because string concatenation prints it as null.

Two things deserve care. A caller that today catches an exception from a failed layout will no longer see it and will get Cancel instead; that is the point, and I think it unlikely that anyone depends on the exception, but it is worth a search. Also, playNotificationSound may already swallow its own errors. If so, the guard around it is merely redundant. The comment about dismissing on any exception stops being true, so it has to be rewritten along with the code.

Tests need an Android runtime or a simulated one, because both the dialog and Log come from the platform. One case should make styling throw, for instance through a subclass whose getMessage throws, and expect exactly one Cancel and no escaping exception. A second should give a context whose window service fails after show() and expect the dialog to be still showing, no result yet, and an Ok once the button is clicked. A third should repeat that with a countdown and check that it still starts.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -191,7 +192,12 @@
                 case Alert:
                 case Question:
                 case AlertCustom:
-                    if (CommonVariables.INSTANCE.getPlaySoundOnCriticMessages()) CommonFunctions.playNotificationSound(this.context);
+                    // The sound is only an extra; if it fails, the message is still shown.
+                    try {
+                        if (CommonVariables.INSTANCE.getPlaySoundOnCriticMessages()) CommonFunctions.playNotificationSound(this.context);
+                    } catch (Exception e) {
+                        this.logFailure("playing the notification sound", e);
+                    }
                     break;
                 case Information:
                 case Custom:
@@ -206,21 +212,30 @@
         // Without an inflater nothing can be shown, so the caller gets Cancel at once and no
         // dialog is created.
         if (layoutInflater == null) {
+            this.logFailure("getting the layout inflater", null);
             this.DialogResult(this, DialogResult.Cancel);
             return;
         }
 
         View dialogLayout = null;
-        // Hi-res portrait devices use a separate layout; applyStyle switches button drawables and
-        // text sizes on the same flag.
-        if (CommonVariables.INSTANCE.getHiResPortraitDevice())
-            dialogLayout = layoutInflater.inflate(R.layout.messagebox_commonlayout_hr, null);
-        else
-            dialogLayout = layoutInflater.inflate(R.layout.messagebox_commonlayout, null);
-
-        builder.setView(dialogLayout);
-
-        this.applyStyle(dialogLayout);
+        // A layout that cannot be inflated or styled leaves nothing to show, so the caller gets
+        // Cancel here too, instead of an exception and no result.
+        try {
+            // Hi-res portrait devices use a separate layout; applyStyle switches button drawables
+            // and text sizes on the same flag.
+            if (CommonVariables.INSTANCE.getHiResPortraitDevice())
+                dialogLayout = layoutInflater.inflate(R.layout.messagebox_commonlayout_hr, null);
+            else
+                dialogLayout = layoutInflater.inflate(R.layout.messagebox_commonlayout, null);
+
+            builder.setView(dialogLayout);
+
+            this.applyStyle(dialogLayout);
+        } catch (Exception e) {
+            this.logFailure("building the layout", e);
+            this.DialogResult(this, DialogResult.Cancel);
+            return;
+        }
 
         // setCancelable(false) below blocks back-press and outside-touch cancelling, so this
         // listener runs only when code calls cancel() on the dialog.
@@ -241,9 +256,22 @@
         } catch (Exception e) {
         }
 
-        final AlertDialog dialog = builder.create();
-
-        CommonFunctions.ApplyForInmersive(dialog.getWindow(), dialog.getWindow().getDecorView());
+        final AlertDialog dialog;
+        try {
+            dialog = builder.create();
+        } catch (Exception e) {
+            this.logFailure("creating the dialog", e);
+            this.DialogResult(this, DialogResult.Cancel);
+            return;
+        }
+
+        // The box can be read and answered without this window setup, so a failure here does not
+        // stop it from being shown.
+        try {
+            CommonFunctions.ApplyForInmersive(dialog.getWindow(), dialog.getWindow().getDecorView());
+        } catch (Exception e) {
+            this.logFailure("applying the immersive setup", e);
+        }
 
 
         ((Button)dialogLayout.findViewById(R.id.common_button_ok)).setOnClickListener(
@@ -267,11 +295,21 @@
                         dialog.dismiss();
                     }));
 
-        // The window attributes are only available after show(). The screen size is read through the
-        // context's window service, so a context that is not an Activity works too. Any exception from
-        // here on dismisses the dialog and is turned into Cancel.
+        // A dialog that cannot be shown, for example because its Activity has already finished, is
+        // turned into Cancel.
         try {
             dialog.show();
+        } catch (Exception e) {
+            this.logFailure("showing the dialog", e);
+            dialog.dismiss();
+            this.DialogResult(this, DialogResult.Cancel);
+            return;
+        }
+
+        // The window attributes are only available after show(). The screen size is read through the
+        // context's window service, so a context that is not an Activity works too. The user already
+        // sees the box here, so a sizing failure is only logged and the box stays open.
+        try {
             int width, height;
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
@@ -309,6 +347,13 @@
                 }
             }
 
+        } catch (Exception e) {
+            this.logFailure("sizing the window", e);
+        }
+
+        // Without its countdown an unattended box might never close, so a failure here still
+        // dismisses it and reports Cancel.
+        try {
             String originalText = "";
             Button countdownButton = null;
 
@@ -338,12 +383,21 @@
                 this.scheduleCountdown(dialogLayout, dialog, countdownButton, originalText, this.countdownKind, countdownSeconds, onDialogResult);
             }
         } catch (Exception e) {
+            this.logFailure("starting the countdown", e);
             dialog.dismiss();
             this.DialogResult(this, DialogResult.Cancel);
         }
-
-
-
+    }
+
+    /**
+     * Records which step of RunNoModal failed and why, so that a Cancel caused by a failure can be
+     * told apart from one the user pressed. The kind and caption identify the box; the message body
+     * is left out because it can hold customer data. The exception is null when a step failed
+     * without throwing one.
+     */
+    private void logFailure(String step, Exception e) {
+        Log.e("MessageBox", "Failed while " + step + " (kind " + this.getKind()
+                + ", caption \"" + this.getCaption() + "\")", e);
     }
 
     /**
